Looking up an object by id gives null when the object is absent, when the platform or namespace is inactive, and when the lookup itself fails, so an integrator cannot tell a missing object from a broken engine. Please offer an opt-in strict mode for this lookup, switched on by binding a boolean constant named "bm.engine.strictObjectLookup" in the injector. With it on, inactivity and lookup failures should reach the caller as exceptions, as they already do for the lookup by qualified name. Without the binding, or with it false, nothing should change for existing callers.

The weak spot is getObjectById. Before it touches the transaction service it tests whether the platform state is RUNNING and the namespace is active, and returns null if either is not so. Then it runs the lookup inside a catch of Throwable, where only BmTransactionCancelledException is rethrown and every other failure also becomes null. A caller holding a null therefore has at least three explanations for it and no means of choosing between them.

The neighbouring getTopObjectByFqn shows that this is a peculiarity of one method and not a rule of the engine. It calls checkPlatformActive and checkNamespaceActive first and lets any exception from the lookup through. Two lookups that differ mainly in their key thus report the same broken state in opposite ways. The quiet form hurts most while someone is chasing a defect, because the Throwable is dropped with no trace and the symptom turns up later as an object that seems not to exist.

I do not want to make the method throw for everybody. Callers probably rely on the null today, for instance when they hold an id across a shutdown, and some of them may have no handling for an exception at all. So the quiet behaviour has to remain the default, and the strict one has to be something the application asks for explicitly.

A second public method beside the current one would be the other obvious route. The class sits behind IEngineDelegate, though, and a method that exists only on the implementation would be out of reach for code holding the interface. A setting that alters how the existing method reports trouble works for every present caller without touching any signature, and it suits the purpose: an integrator turns it on for a whole development or test setup, not call by call.

The class is already built by Guice: BmModule binds to BmEngineDelegate, and the constructor carries the Inject annotation. Guice also supports optional method injection, which is skipped when no binding exists. That fits an opt-in setting better than an eighth constructor parameter, which would make a binding compulsory in every injector and break any code that calls the constructor directly. The boolean field starts as false, so with no binding the setter never runs and the old path is taken. I publish the binding name as a constant so that a module can refer to it instead of retyping the string. The setter stays package-private, since nothing but the injector should flip the mode.

In strict mode I reuse the two checks the other lookups use, so that inactivity is reported in the same manner everywhere. One detail deserves care. The default test wants RUNNING exactly, whereas checkPlatformActive rejects only INITIAL and CLOSED. If the platform is in some further state, the default mode returns null and the strict mode goes on to the lookup, just as getTopObjectByFqn would. I accept that, because matching the sibling is the point of the mode, and I record it in a comment since it is easy to miss.

For failures inside the lookup, the catch only needs a wider condition: rethrow when strict or when the exception is a cancellation. Cancellation keeps reaching the caller in both modes. The rethrow is of the same caught variable, so the original exception travels on unwrapped with its own type and stack trace, and the method needs no throws clause beyond what it has now.

Take id 42 on a running platform with an active namespace, where the lookup throws a NullPointerException. At present the catch sees that it is not a cancellation and the caller gets null. Unbound, or bound to false, the result is still null. Bound to true, the NullPointerException comes out. Now take the same id with the platform CLOSED: at present the answer is null, and it stays null by default, while the strict mode raises IllegalStateException from checkPlatformActive before any transaction is begun.

Strict mode does not turn an absent object into an error. If the transaction service finds nothing and returns null, that null passes through untouched in both modes, and it finally carries a single meaning when strict is on. Several comments need to follow: the file header says the method returns null on inactivity without qualification, and the remark in getTopObjectByFqn contrasts itself with a method that will no longer always swallow exceptions.

Tests should pin the default first: with no binding, an inactive namespace and a throwing lookup both give null, and a cancellation is rethrown. With the constant bound to true, the same two situations should give IllegalStateException and the very exception instance that was thrown, and a lookup that finds nothing should still return null. One case with the constant bound to false is worth having as well, to show that the value counts and not merely the presence of the binding.

@@ -3,7 +3,8 @@
  * state holder, an external URI resolver registry, a resource set, a class manager and a
  * back-reference provider. Most public methods first check the platform state and, for
  * namespace-scoped calls, that the namespace is active, throwing IllegalStateException otherwise;
- * getObjectById instead returns null, and getId checks nothing. Transactions are started on the
+ * getObjectById instead returns null unless strict object lookup is switched on, and getId checks
+ * nothing. Transactions are started on the
  * transaction service and handed back as a facade bound to the requested namespace. Object lookups
  * run inside a read-only transaction through TransactionUtil, and URI resolution falls back from
  * model objects to external resolvers to a proxy.
@@ -36,6 +37,7 @@
 import com._1c.g5.v8.bm.core.internal.global.GlobalResourceSet;
 import com._1c.g5.v8.bm.core.internal.transaction.TransactionUtil;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +52,18 @@
  * Final implementation of {@link IEngineDelegate}
  */
 public final class BmEngineDelegate implements IEngineDelegate {
+	
+	/**
+	 * Name of the optional boolean constant that switches on strict object lookup. Without such a
+	 * binding the lookup is not strict.
+	 */
+	public static final String STRICT_OBJECT_LOOKUP = "bm.engine.strictObjectLookup";
+	
+	/**
+	 * When true, getObjectById reports an inactive platform or namespace and any lookup failure
+	 * with an exception, so that null only means that there is no such object.
+	 */
+	private boolean strictObjectLookup;
 	
 	/**
 	 * Used only to build the GlobalResourceSet returned by getProxyResourceSet.
@@ -79,6 +93,18 @@
 		this.resourceSet = resourceSet;
 		this.bmClassManager = bmClassManager;
 	}
+	
+	/**
+	 * Called by the injector only when a constant named {@link #STRICT_OBJECT_LOOKUP} is bound;
+	 * otherwise the default, non-strict lookup stays in force.
+	 *
+	 * @param strictObjectLookup <code>true</code> to let getObjectById throw instead of returning
+	 * <code>null</code> on inactivity or failure
+	 */
+	@Inject(optional = true)
+	void setStrictObjectLookup(@Named(STRICT_OBJECT_LOOKUP) boolean strictObjectLookup) {
+		this.strictObjectLookup = strictObjectLookup;
+	}
 
 	@Override
 	public String getId(IBmInternalNamespace ns) {
@@ -169,10 +195,16 @@
 
 	@Override
 	public IBmObject getObjectById(IBmInternalNamespace ns, long id) {
-		// Unlike the other lookups, an inactive platform or namespace yields null instead of an
-		// exception; the state must equal RUNNING exactly, so INITIAL, CLOSED or any other state
-		// all return null.
-		if (engineStateHolder.getPlatformState() != PlatformState.RUNNING || !ns.isActive()) {
+		if (strictObjectLookup) {
+			// Same checks as in the other lookups. checkPlatformActive rejects only INITIAL and
+			// CLOSED, so any other state goes on to the lookup here, while the default branch
+			// below returns null for it.
+			checkPlatformActive();
+			checkNamespaceActive(ns);
+		} else if (engineStateHolder.getPlatformState() != PlatformState.RUNNING || !ns.isActive()) {
+			// Unlike the other lookups, an inactive platform or namespace by default yields null
+			// instead of an exception; the state must equal RUNNING exactly, so INITIAL, CLOSED
+			// or any other state all return null.
 			return null;
 		}
 		
@@ -180,11 +212,12 @@
 			return TransactionUtil.executeInReadOnlyTransaction(transactionService, 
 					h -> transactionService.getObjectById(h, ns, id));
 		} catch (Throwable e) {
-			if (e instanceof BmTransactionCancelledException) {
-				// Cancellation is rethrown to the caller
+			if (strictObjectLookup || e instanceof BmTransactionCancelledException) {
+				// Cancellation is always rethrown to the caller, any other failure only in
+				// strict mode
 				throw e;
 			} else {
-				// Any other failure yields no object
+				// By default any other failure yields no object
 				return null;
 			}
 		}
@@ -195,7 +228,8 @@
 		checkPlatformActive();
 		checkNamespaceActive(ns);
 		
-		// Unlike getObjectById, any exception from this lookup propagates to the caller.
+		// Unlike getObjectById in its default mode, any exception from this lookup propagates to
+		// the caller.
 		return TransactionUtil.executeInReadOnlyTransaction(transactionService, 
 				h -> transactionService.getTopObjectByFqn(h, ns, fqn));
 	}
